The command records errors in two places: the unknown-patient message in `execute` and the rules engine messages in `getDomainPatientData`. Each place repeats the same steps to create the error list lazily and then add to it. Only one of them skips empty message sets. The error document builder also hard-codes the element names "errors" and "error", even though the class already declares public constants for them. I want errors recorded one consistent way and the declared names used for the document. The returned XML, the messages and their order must not change.

Today the `errors` list is created on demand in two places. In `execute`, after all domains are queried, a missing ICN leads to a null check, a new `ArrayList` and an `add` of `PATIENT_ICN_UNKNOWN + icn`. In the catch block of `getDomainPatientData`, the rules engine messages are first checked for `errorMessages.length > 0`. Then the same null check and allocation run, followed by `addAll(Arrays.asList(errorMessages))`. The two blocks differ only in how the messages arrive and in the length guard. The list must stay null until the first real error, and that rule now has to be kept in two places. The two subclasses inherit this behaviour, so any later error source would likely copy the block a third time.

I want one private method that takes a collection of messages. It returns at once when the collection is empty. Otherwise it creates `errors` if it is still null and appends the messages. The empty check in the method reproduces the existing `length > 0` guard, so an exception the rules engine maps to no messages still leaves `errors` untouched. For the unknown-patient case, `Arrays.asList(PATIENT_ICN_UNKNOWN + icn)` gives a one-element list. `Arrays` is already imported, so no new import is needed.

I considered a single-message overload, but then there would be two entry points that each need the lazy creation, or one would call the other through a wrapper anyway. A collection parameter covers both callers. I also thought about creating the list up front in the constructor and dropping the null checks. That would change the stated rule that `errors` stays null until the first error, and it could affect any subclass that tests for null. I keep the lazy creation.

The method stays private. Subclasses do not need it today, and making it protected would widen the contract for no present reason. The `errorMessages` field is still assigned in the catch block exactly as before, because it is protected and subclasses may read it. Only the guard and the list handling move into the new method.

The second part of the duplication is in `buildErrorDocument`. It creates its elements with the literals "errors" and "error", while the class exposes `ERRORS_ELEMENT_NAME` and `ERROR_ELEMENT_NAME` with those same values and comments describing exactly these elements. Using the constants removes the repeated names. It also means the element names and the public constants other code may rely on cannot drift apart. The strings are identical, so the document is byte-for-byte the same.

Now some examples. Suppose no domain knows ICN "1234". Today `execute` creates the list and adds "Patient ICN unknown: 1234". With the new method, `addErrors` receives a one-element list, sees it is not empty, creates the list and adds the same text. Either way `errors` ends up holding exactly that message. Next, suppose a domain throws and `rulesEngine.getErrorMessages` returns an empty array. Today the `length > 0` guard keeps `errors` null. Afterwards the early return in the method does the same, so the observations document probably still gets no errors element in that case. If the array holds two messages, both are appended in array order, as `addAll` did before.

There are edge cases. If the rules engine returned null instead of an array, the current code fails on `.length` with a NullPointerException. `Arrays.asList` on a null array also throws NullPointerException. That happens inside the catch block in both versions, so it escapes the same way. The order of messages does not change: per-domain errors are still recorded as each domain runs, and the unknown-ICN message is still recorded last, just before the document is built.

A test should check four things. An unknown patient yields a single error element with the exact "Patient ICN unknown: " text. A domain failure that maps to no messages leaves the response without an errors element. Several rules engine messages appear in their original order. The error element names still match the two public constants.

@@ -155,11 +155,7 @@
             // When no domain knew the patient, an error is recorded but the document is still
             // built and returned.
             if (!icnDataFound) {
-               if (errors == null) {
-                    errors = new ArrayList();
-                }
-
-                errors.add(PATIENT_ICN_UNKNOWN + icn);
+                addErrors(Arrays.asList(PATIENT_ICN_UNKNOWN + icn));
             }
 
             return buildObservationsDocument(mergedPatientData);
@@ -182,6 +178,23 @@
     }
 
     /**
+     * Appends the given messages to the errors for this request, in order. The error list is
+     * created on first use, so it stays null until at least one message is recorded; an empty
+     * collection records nothing.
+     */
+    private void addErrors(Collection<String> aMessages) {
+        if (aMessages.isEmpty()) {
+            return;
+        }
+
+        if (errors == null) {
+            errors = new ArrayList<String>();
+        }
+
+        errors.addAll(aMessages);
+    }
+
+    /**
      * Failures stay per domain, so one domain cannot stop the others. An unknown patient is
      * ignored, and any other exception becomes rules engine messages added to errors.
      */
@@ -204,14 +217,7 @@
 
         catch (Exception exception) {
             errorMessages = rulesEngine.getErrorMessages(exception);
-
-            if (errorMessages.length > 0) {
-                if (errors == null) {
-                    errors = new ArrayList();
-                }
-
-                errors.addAll(Arrays.asList(errorMessages));
-            }
+            addErrors(Arrays.asList(errorMessages));
         }
     }
 
@@ -417,7 +423,7 @@
      */
     protected Document buildErrorDocument(Collection aErrorList) {
         Document errorsDocument;
-        errorsDocument = DocumentHelper.createDocument(DocumentHelper.createElement("errors"));
+        errorsDocument = DocumentHelper.createDocument(DocumentHelper.createElement(ERRORS_ELEMENT_NAME));
 
         Element errorsRoot = errorsDocument.getRootElement();
 
@@ -427,7 +433,7 @@
         
         while (iter.hasNext()) {
             errorMessage = (String) iter.next();
-            errorElement = DocumentHelper.createElement("error");
+            errorElement = DocumentHelper.createElement(ERROR_ELEMENT_NAME);
             errorElement.setText(errorMessage);
             errorsRoot.add(errorElement);
         }
